The page-building method of the prepare-screen tab adapter repeats the same four-way choice (question bank, free video, saved downloads, or video bank) once for each of the four tab positions. The copies differ only in the list index, the number written to the static `outside` field, and which of `first` to `fourth` gets the chosen kind. Every new tab kind or fix has to be applied four times, and a copy can easily drift. The choice should be written once, while each position builds exactly the same page and records exactly the same values as it does now.

Today `getItem` is a switch over `position` with four cases, 0 to 3. Each case reads `tabNames.get(n).getFunctionName()` for its own fixed `n` and compares it, exactly and case-sensitively, with "mcq", "freevideo" and "download", with a final else for everything else. Each branch creates a new fragment, stores it in the matching field of `prepare_second_page_fragment` (`mcqBank`, `videoBank1`, `savedVideos` or `videoBank`), sets the static `outside` field of that fragment class to the case number (except for MCQ), writes the kind string into `first`, `second`, `third` or `fourth`, and returns the fragment. A position outside 0 to 3 matches no case, so `fragment` stays null and null is returned without touching `tabNames`.

The four cases are the same apart from three things: the index given to `tabNames.get`, the number assigned to `outside`, and which of the four slot fields receives the kind. The index and the `outside` value are always equal to `position`. Only the slot field differs in a way that cannot be replaced by the number itself. The other difference is that case 3 alone logs `Log.d("here","1")` in its mcq branch and `Log.d("here","2")` in its freevideo branch.

The duplication is the real problem. Each case is about thirty lines, and a fix to the choice, such as a new function name, has to be typed four times with the right literal each time. A copy that forgets to set `outside`, or writes to `second` from the third case, would compile and quietly misbehave, and nothing in the structure would make that easy to spot.

My plan is to handle the out-of-range positions first with a guard that returns null when `position` is below 0 or above 3. This keeps the current result for those positions, and it also keeps the current ordering: `tabNames` is not read for them, so asking for position 4 with a five-entry list still returns null instead of building a page. After the guard, the function name is read once from `tabNames.get(position)`. A single if/else chain then creates the fragment, stores it on the shared fragment, sets `outside` to `position`, and picks the kind string. Writing `position` instead of a literal is safe because the guard limits it to 0 to 3, the same values the literals had.

The one thing that cannot come from `position` directly is the choice between `first`, `second`, `third` and `fourth`. Those fields belong to `Prepare_Second_Page_Fragment` and other code probably reads them by name, so I will not replace them with an array. A small private helper taking the position and the kind, with a four-case switch that assigns the right field, keeps that mapping in one place where a mix-up is easy to see. I considered folding the field choice into the chain, but that brings back a switch inside every branch, which is the duplication I want to remove.

The case-3 log lines are the awkward part. They carry no meaning beyond marking that branch, but they are current behaviour, and this refactor should change no output. So the mcq and freevideo branches will log only when `position` is 3, with the same tag and messages. The download and video branches never logged in any case, and they still will not.

The order of assignments inside each branch changes a little. For example, case 0's freevideo branch set `first` before `VideoBank1.outside`, and in the new code the slot field is set last, after the fragment is built. Nothing runs between these assignments, and neither one reads the other, so the only thing that matters is the state when `getItem` returns, and that state is the same. Setting the slot last does not touch the guarantee the javadoc already makes: each call overwrites the matching fragment field (`mcqBank`, `videoBank1`, `savedVideos` or `videoBank`) when the fragment is built, so that field holds the most recently built instance.

The error behaviour also stays the same. A null function name still throws a NullPointerException from `equals`, as every case did before. A position from 0 to 3 beyond the end of `tabNames` still throws from `tabNames.get`. The comments carry over. The note about exact, case-sensitive matching and the fallback to VideoBank now sits on the single chain. The note on the static `outside` field stays on the freevideo branch and still correctly says the mcq branch never sets it. The comment about positions 0 to 3 now describes the guard and no longer mentions falling through a switch.

Take a list whose function names are "video", "mcq", "freevideo" and "download". Today `getItem(2)` reaches case 2, matches "freevideo", creates a `VideoBank1`, stores it in `videoBank1`, sets `VideoBank1.outside` to 2 and `third` to "freevideo", and returns that instance. With the new lines, the guard passes, `functionName` is "freevideo", the same branch creates and stores a `VideoBank1`, sets `outside` to `position`, which is 2, and the helper writes "freevideo" into `third`. The returned instance and every field value are the same.

For the same list, `getItem(3)` today creates a `SavedVideos`, sets `SavedVideos.outside` to 3 and `fourth` to "download", and logs nothing, because the logging is only in the mcq and freevideo branches. The new code does the same. If entry 3 were "mcq" instead, both versions create an `MCQBank`, log "here"/"1", and set `fourth` to "mcq". `getItem(4)` and `getItem(-1)` return null in both versions and read nothing.

Callers see no difference. `Prepare_Second_Page_Fragment` builds the adapter with its context, child fragment manager, tab list, 0 and itself, and then only uses `getTabView`, `SetOnSelectView` and `SetUnSelectView`. None of those change, and the pager keeps calling `getItem` and `getCount` as before. No public name changes, and the new helper is private.

A test should cover every combination of the four positions with the four function names. For each one it should check the type of the returned fragment, that it is the same object as the matching field on the shared fragment, the value of the class's static `outside`, and the kind string in the correct slot field, with the other slots left untouched. It should also check that an unknown name such as "MCQ" falls back to a `VideoBank` recording "video", that positions 4 and -1 return null without reading the list, and that only position 3 emits the "here" log lines.

@@ -71,146 +71,76 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
-
-        // Only positions 0 to 3 are handled. Any other position falls through the switch and
-        // returns null.
+        // Only positions 0 to 3 are handled. Any other position returns null without reading
+        // tabNames.
+        if (position < 0 || position > 3) {
+            return null;
+        }
+
+        Fragment fragment;
+        String kind;
+        String functionName = tabNames.get(position).getFunctionName();
+
+        // Matching is exact and case-sensitive, and getFunctionName() must not be null. A
+        // value other than "mcq", "freevideo" or "download" falls to the last branch,
+        // which builds a VideoBank and records "video".
+        if(functionName.equals("mcq")){
+            prepare_second_page_fragment.mcqBank = new MCQBank();
+            if(position==3){
+                Log.d("here","1");
+            }
+            kind="mcq";
+            fragment= prepare_second_page_fragment.mcqBank;
+        }
+        else if(functionName.equals("freevideo")){
+            prepare_second_page_fragment.videoBank1 = new VideoBank1();
+            if(position==3){
+                Log.d("here","2");
+            }
+            // The static outside field is shared by every instance of the class and is set
+            // to this tab's index. The "mcq" branch never sets it. For example, freevideo
+            // on tab 1 and again on tab 3 leaves VideoBank1.outside at whichever of the
+            // two was built last.
+            VideoBank1.outside=position;
+            kind="freevideo";
+            fragment= prepare_second_page_fragment.videoBank1;
+        }
+        else if(functionName.equals("download")){
+            prepare_second_page_fragment.savedVideos = new SavedVideos();
+            SavedVideos.outside=position;
+            kind="download";
+            fragment= prepare_second_page_fragment.savedVideos;
+        }
+        else{
+            prepare_second_page_fragment.videoBank = new VideoBank();
+            VideoBank.outside=position;
+            kind="video";
+            fragment= prepare_second_page_fragment.videoBank;
+        }
+
+        recordKind(position, kind);
+        return fragment;
+    }
+
+    /**
+     * Stores kind in the first, second, third or fourth field of prepare_second_page_fragment,
+     * matching position 0, 1, 2 or 3.
+     */
+    private void recordKind(int position, String kind) {
         switch (position) {
             case 0:
-                // Matching is exact and case-sensitive, and getFunctionName() must not be null. A
-                // value other than "mcq", "freevideo" or "download" falls to the last branch,
-                // which builds a VideoBank and records "video".
-                if(tabNames.get(0).getFunctionName().equals("mcq")){
-                prepare_second_page_fragment.mcqBank = new MCQBank();
-                    prepare_second_page_fragment.first="mcq";
-                fragment= prepare_second_page_fragment.mcqBank;
-                }
-                else if(tabNames.get(0).getFunctionName().equals("freevideo")){
-                    prepare_second_page_fragment.videoBank1 = new VideoBank1();
-                    prepare_second_page_fragment.first="freevideo";
-                    // The static outside field is shared by every instance of the class and is set
-                    // to this tab's index. The "mcq" branches never set it. For example, freevideo
-                    // on tab 1 and again on tab 3 leaves VideoBank1.outside at whichever of the
-                    // two was built last.
-                    VideoBank1.outside=0;
-
-
-                    fragment= prepare_second_page_fragment.videoBank1;
-                }
-                else if(tabNames.get(0).getFunctionName().equals("download")){
-
-                    prepare_second_page_fragment.savedVideos = new SavedVideos();
-                    SavedVideos.outside=0;
-                    prepare_second_page_fragment.first="download";
-                    fragment= prepare_second_page_fragment.savedVideos;
-                }
-                else{
-
-                prepare_second_page_fragment.videoBank = new VideoBank();
-                    VideoBank.outside=0;
-                    prepare_second_page_fragment.first="video";
-
-
-                fragment= prepare_second_page_fragment.videoBank;}
+                prepare_second_page_fragment.first=kind;
                 break;
             case 1:
-                if(tabNames.get(1).getFunctionName().equals("mcq")){
-                    prepare_second_page_fragment.mcqBank = new MCQBank();
-                    prepare_second_page_fragment.second="mcq";
-
-                    fragment= prepare_second_page_fragment.mcqBank;
-                }
-                else if(tabNames.get(1).getFunctionName().equals("freevideo")){
-                    prepare_second_page_fragment.videoBank1 = new VideoBank1();
-
-                    VideoBank1.outside=1;
-                    prepare_second_page_fragment.second="freevideo";
-
-                    fragment= prepare_second_page_fragment.videoBank1;
-                }
-                else if(tabNames.get(1).getFunctionName().equals("download")){
-
-                    prepare_second_page_fragment.savedVideos = new SavedVideos();
-                    SavedVideos.outside=1;
-                    prepare_second_page_fragment.second="download";
-                    fragment= prepare_second_page_fragment.savedVideos;
-                }
-                else{
-
-                    prepare_second_page_fragment.videoBank = new VideoBank();
-                    VideoBank.outside=1;
-                    prepare_second_page_fragment.second="video";
-
-
-                    fragment= prepare_second_page_fragment.videoBank;}
+                prepare_second_page_fragment.second=kind;
                 break;
             case 2:
-                if(tabNames.get(2).getFunctionName().equals("mcq")){
-                    prepare_second_page_fragment.mcqBank = new MCQBank();
-                    prepare_second_page_fragment.third="mcq";
-
-                    fragment= prepare_second_page_fragment.mcqBank;
-                }
-                else if(tabNames.get(2).getFunctionName().equals("freevideo")){
-                    prepare_second_page_fragment.videoBank1 = new VideoBank1();
-
-                    VideoBank1.outside=2;
-                    prepare_second_page_fragment.third="freevideo";
-
-                    fragment= prepare_second_page_fragment.videoBank1;
-                }
-                else if(tabNames.get(2).getFunctionName().equals("download")){
-
-                    prepare_second_page_fragment.savedVideos = new SavedVideos();
-                    SavedVideos.outside=2;
-                    prepare_second_page_fragment.third="download";
-                    fragment= prepare_second_page_fragment.savedVideos;
-                }
-                else{
-
-                    prepare_second_page_fragment.videoBank = new VideoBank();
-                    VideoBank.outside=2;
-                    prepare_second_page_fragment.third="video";
-
-
-                    fragment= prepare_second_page_fragment.videoBank;}
+                prepare_second_page_fragment.third=kind;
                 break;
             case 3:
-                if(tabNames.get(3).getFunctionName().equals("mcq")){
-                    prepare_second_page_fragment.mcqBank = new MCQBank();
-                    Log.d("here","1");
-                    prepare_second_page_fragment.fourth="mcq";
-
-                    fragment= prepare_second_page_fragment.mcqBank;
-                }
-                else if(tabNames.get(3).getFunctionName().equals("freevideo")){
-                    prepare_second_page_fragment.videoBank1 = new VideoBank1();
-                    Log.d("here","2");
-                    VideoBank1.outside=3;
-                    prepare_second_page_fragment.fourth="freevideo";
-
-                    fragment= prepare_second_page_fragment.videoBank1;
-                }
-                else if(tabNames.get(3).getFunctionName().equals("download")){
-
-                    prepare_second_page_fragment.savedVideos = new SavedVideos();
-                    SavedVideos.outside=3;
-                    prepare_second_page_fragment.fourth="download";
-                    fragment= prepare_second_page_fragment.savedVideos;
-                }
-                else{
-
-                    prepare_second_page_fragment.videoBank = new VideoBank();
-                    VideoBank.outside=3;
-                    prepare_second_page_fragment.fourth="video";
-
-
-                    fragment= prepare_second_page_fragment.videoBank;}
-                break;
-
-        }
-
-        return fragment;
+                prepare_second_page_fragment.fourth=kind;
+                break;
+        }
     }
 
     @Override
